A translation is found only when the catalogue holds an entry for exactly the locale asked for. A user on en_GB therefore gets no string, form title or item label where only en is translated, and a regional entry that overrides just the label loses its hint text. Regional locales should fall back to the next wider locale, property by property, for strings, forms and form items, and never to another language. A mnemonic must not come from a wider locale than its label. The locale-by-locale map of strings should keep listing only real entries.

The present look-up joins namespace, key and locale into one prefix and reads properties directly under it. The locale is treated as an opaque piece of text, so en_GB and en have nothing to do with each other. If the catalogue has the en entry and not the en_GB one, the answer is null, exactly as if the key were unknown.

That is a poor fit for how catalogues are usually written. Most texts are the same across the regions of a language, and only a few differ. As things stand, a translator who wants to support en_GB has to repeat every en text under the regional name, and each one forgotten turns into a missing translation. Form item, string and form look-ups are made with a locale from many places in the program, so the gap probably surfaces all over the user interface.

Take a catalogue with app.greeting.en set to "Hello {0}" and nothing for en_GB. Asking for namespace app, key greeting, locale en_GB and the argument World builds app.greeting.en_GB today, finds no property, and returns null. With the fallback, app.greeting.en_GB is tried first, then app.greeting.en, and the caller gets "Hello World". Asking for en gives the same "Hello World" before and after.

The partly translated case matters as much. Suppose app.zip.en.label is "Zip code", app.zip.en.hintText is "Five digits", and app.zip.en_GB.label is "Postcode". Today the en_GB item exists because one of its four properties is present, so getLabel gives "Postcode" and getHintText gives null. I want the hint to read "Five digits" there, since the region has said nothing about it.

That example settles the granularity. I could pick one locale for the whole item, the narrowest with any property, and read everything from it, which is a smaller change. But it would leave the hint null as soon as a region overrides the label, so a translator would be punished for adding one regional text. Falling back for each property separately means a regional entry only has to hold what differs.

The mnemonic is the one property where that rule goes wrong. It is most likely a letter picked out of the label, so it only makes sense next to the label it was chosen for. If app.zip.en.mnemonic is "Z", handing it out beside "Postcode" would name a letter the label does not contain. So a mnemonic found in a wider locale than the label is withheld, and getMnemonic stays null in that case, as it is today.

The reverse must still work. If the region gives only its own mnemonic and takes the label from en, the narrower mnemonic was written deliberately and is returned. If no locale in the chain has a label at all, there is nothing to clash with, and the mnemonic falls back like any other property. Comparing the lengths of the two locale names is enough to decide this, because both come from the same chain and each wider name is a strict beginning of the narrower one.

To do this I need to know where a property was found and not only its value, so the search itself returns a locale. A small findLocale walks from the given locale outwards and stops at the first one that has the property. The value look-up, find, and the mnemonic rule, findMnemonic, both rest on it. The prefix helper then covers only namespace and key with a trailing dot, as the locale is no longer fixed at that point.

Widening cuts the locale at its last separator. I accept both the underscore and the hyphen, since Java's Locale prints en_GB while language tags are written en-GB, and nothing here says which form every caller passes. I do not translate one form into the other: en-GB tries en-GB and then en, and does not look for en_GB. A name with three parts goes through two wider steps, and a separator in first position ends the walk, so an empty locale is never tried as a wider one.

Some odd inputs have to keep their present outcome. A null locale currently joins into the text "null" and normally finds nothing; calling a string method on it would throw instead. Starting the walk from String.valueOf(locale) keeps that behaviour. An empty value in the catalogue is not null, so it counts as found and stops the walk, which lets a region deliberately blank out a hint that the wider locale provides.

I do not add a last step to some default language. A wrong language is a different decision from a less specific one, and nothing in the code says which language would be the default. When the chain runs out the methods still return null, and callers that treat null as no translation carry on unchanged.

The form and item objects read the catalogue at each getter call, so they follow a later initialise, and I want to keep that. They therefore hold the prefix and the requested locale, not the locale found at creation, and the walk is repeated in each getter. The cost is a handful of hash look-ups. Within one call the catalogue field is read once into a local, so the locale found and the text returned cannot come from two different catalogues.

Argument formatting stays as it is: text found in a wider locale goes through the same MessageFormat step, and only when arguments are given. getStringTranslationMap answers a different question, namely which locales have an entry, so inventing regional ones there would mislead. I say so in the class comment, next to the fallback rule, because someone comparing the two results would otherwise wonder. The comment at the top also needs to stop claiming that the whole namespace.key.locale is built up front.

Tests should pin down that an exact entry wins over a wider one, that en_GB and en-GB both reach en, that de never reaches en, and that a three-part locale stops at the middle step when that has the text. For items they should cover the "Postcode" case with the hint inherited and the mnemonic null, a regional mnemonic with an inherited label, and a mnemonic with no label anywhere. For forms, a regional title with an inherited short title is enough, plus a null result when neither exists in the chain. One more should call initialise again and check that an existing form object gives the new title.

@@ -1,6 +1,7 @@
 /*
- * Holds one catalogue in a static field that initialise replaces whole, and every look-up builds
- * the prefix namespace.key.locale through prefix before reading properties under it. Form and
+ * Holds one catalogue in a static field that initialise replaces whole. The look-ups for one locale
+ * build namespace.key through prefix and read each property through find, which tries the locale
+ * asked for and then ever wider ones; findMnemonic ties a mnemonic to its label. Form and
  * form-item translations are anonymous objects that read the catalogue again on each getter call,
  * so they reflect a later initialise.
  */
@@ -25,6 +26,11 @@
  * <code>namespace.key.locale.label</code>, <code>.hintText</code>, <code>.mnemonic</code> and
  * <code>.scriptText</code> for a form item. A string may hold MessageFormat arguments ({0}...).
  * Until the catalogue is read, or for a key it lacks, every look-up gives null.
+ * <p>
+ * A property missing for a regional locale is taken from the next wider one, so en_GB falls back to
+ * en, but never from another language. Each property falls back by itself, except that a mnemonic
+ * is not taken from a wider locale than its label. {@link #getStringTranslationMap(String, String)}
+ * does not fall back: it lists only the locales that the catalogue holds.
  */
 public class TranslationUtils
 {
@@ -59,23 +65,68 @@
 		catalogue = properties;
 	}
 
-	private static String prefix(ITranslationCatalogueKey key, String locale)
+	private static String prefix(ITranslationCatalogueKey key)
 	{
 		// Keys of another ITranslationCatalogueKey type, or no catalogue yet, give null, which
-		// each caller treats as no translation; e.g. namespace "app", key "greeting", locale "en"
-		// gives "app.greeting.en".
+		// each caller treats as no translation; e.g. namespace "app", key "greeting" gives
+		// "app.greeting.", to which the locale is added.
 		if (!(key instanceof TranslationCatalogueKey) || catalogue == null)
 		{
 			return null;
 		}
 		TranslationCatalogueKey k = (TranslationCatalogueKey) key;
-		return k.getNamespace() + "." + k.getKey() + "." + locale;
+		return k.getNamespace() + "." + k.getKey() + ".";
+	}
+
+	/**
+	 * @return the next wider locale, e.g. en for en_GB or en-GB, or null when there is none
+	 */
+	private static String widerLocale(String locale)
+	{
+		int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+		return end > 0 ? locale.substring(0, end) : null;
+	}
+
+	/**
+	 * @return the first locale, from the given one outwards, that has the property, or null
+	 */
+	private static String findLocale(Properties properties, String prefix, String locale, String suffix)
+	{
+		// A null locale is looked up as the text "null", so it finds nothing rather than failing.
+		String candidate = String.valueOf(locale);
+		while (candidate != null && properties.getProperty(prefix + candidate + suffix) == null)
+		{
+			candidate = widerLocale(candidate);
+		}
+		return candidate;
+	}
+
+	private static String find(String prefix, String locale, String suffix)
+	{
+		// Read once so the locale found and its text come from one catalogue.
+		Properties properties = catalogue;
+		String found = findLocale(properties, prefix, locale, suffix);
+		return found == null ? null : properties.getProperty(prefix + found + suffix);
+	}
+
+	private static String findMnemonic(String prefix, String locale)
+	{
+		Properties properties = catalogue;
+		String found = findLocale(properties, prefix, locale, ".mnemonic");
+		String labelLocale = findLocale(properties, prefix, locale, ".label");
+		// A shorter name on the same chain is a wider locale, whose mnemonic was chosen for
+		// another label: the "Z" of "Zip code" in en does not suit "Postcode" in en_GB.
+		if (found == null || labelLocale != null && found.length() < labelLocale.length())
+		{
+			return null;
+		}
+		return properties.getProperty(prefix + found + ".mnemonic");
 	}
 
 	public static IStringTranslation getStringTranslation(ITranslationCatalogueKey key, String locale, Object[] arguments)
 	{
-		String prefix = prefix(key, locale);
-		final String text = prefix == null ? null : catalogue.getProperty(prefix);
+		String prefix = prefix(key);
+		final String text = prefix == null ? null : find(prefix, locale, "");
 		if (text == null)
 		{
 			return null;
@@ -92,11 +143,11 @@
 		};
 	}
 
-	public static IFormTranslation getFormTranslation(ITranslationCatalogueKey key, String locale)
-	{
-		final String prefix = prefix(key, locale);
-		// Either title or short title suffices; the missing one then reads as null.
-		if (prefix == null || catalogue.getProperty(prefix + ".title") == null && catalogue.getProperty(prefix + ".shortTitle") == null)
+	public static IFormTranslation getFormTranslation(ITranslationCatalogueKey key, final String locale)
+	{
+		final String prefix = prefix(key);
+		// Either title or short title suffices; one missing in every wider locale reads as null.
+		if (prefix == null || find(prefix, locale, ".title") == null && find(prefix, locale, ".shortTitle") == null)
 		{
 			return null;
 		}
@@ -104,22 +155,22 @@
 		{
 			public String getTitle()
 			{
-				return catalogue.getProperty(prefix + ".title");
+				return find(prefix, locale, ".title");
 			}
 
 			public String getShortTitle()
 			{
-				return catalogue.getProperty(prefix + ".shortTitle");
+				return find(prefix, locale, ".shortTitle");
 			}
 		};
 	}
 
-	public static IFormItemTranslation getFormItemTranslation(ITranslationCatalogueKey key, String locale)
-	{
-		final String prefix = prefix(key, locale);
-		// Any one of the four item properties suffices; the others read as null.
-		if (prefix == null || catalogue.getProperty(prefix + ".label") == null && catalogue.getProperty(prefix + ".hintText") == null
-			&& catalogue.getProperty(prefix + ".mnemonic") == null && catalogue.getProperty(prefix + ".scriptText") == null)
+	public static IFormItemTranslation getFormItemTranslation(ITranslationCatalogueKey key, final String locale)
+	{
+		final String prefix = prefix(key);
+		// Any one of the four item properties suffices; those missing in every wider locale read as null.
+		if (prefix == null || find(prefix, locale, ".label") == null && find(prefix, locale, ".hintText") == null
+			&& findMnemonic(prefix, locale) == null && find(prefix, locale, ".scriptText") == null)
 		{
 			return null;
 		}
@@ -127,22 +178,22 @@
 		{
 			public String getLabel()
 			{
-				return catalogue.getProperty(prefix + ".label");
+				return find(prefix, locale, ".label");
 			}
 
 			public String getHintText()
 			{
-				return catalogue.getProperty(prefix + ".hintText");
+				return find(prefix, locale, ".hintText");
 			}
 
 			public String getMnemonic()
 			{
-				return catalogue.getProperty(prefix + ".mnemonic");
+				return findMnemonic(prefix, locale);
 			}
 
 			public String getScriptText()
 			{
-				return catalogue.getProperty(prefix + ".scriptText");
+				return find(prefix, locale, ".scriptText");
 			}
 		};
 	}
